When an engine's stored event list reaches the buffer size, every later event for that engine is silently thrown away. Callers cannot tell that anything was lost. They also cannot choose to keep the most recent events, which usually explain why an engine failed better than the first ones do. I want two things. First, a way to have a full list drop its oldest events so new ones still fit. Second, a per-engine count of how many events were discarded because of the limit, under either behaviour. The current behaviour must remain the default.

Today append stores an event only when the current NDC's list holds fewer than bufferSize entries; otherwise the event simply falls through the `if(errors.size() < bufferSize)` check and nothing happens. The comment on append spells this out: with bufferSize 10, the eleventh event under the same NDC is discarded while the first ten remain. Two gaps follow from that. A caller reading getErrorCount sees 10 and has no way to know whether that is all there were or whether fifty more were dropped. And for a long-running engine the retained events are the earliest ones, whereas the events closest to a failure are often the more useful ones.

The fix has two parts that serve the same purpose: making overflow handling explicit. One part is an opt-in keep-latest mode, in which a full list drops entries from the front to make room. The other part is a per-engine discarded count, kept in a Hashtable alongside errorsByID and readable through a public getDiscardedCount(String). The setter and getter for the mode must be public and named, because users have to call them. I am choosing setKeepLatest and isKeepLatest, which fit the existing setBufferSize and getBufferSize pair.

I am making keepLatest an instance field rather than static. bufferSize is static, and its comment warns that this makes the setter affect every instance. I do not want to repeat that surprise. In practice getMemoryAppender only ever hands out one instance, so this changes nothing for current callers, but an instance field is the honest choice. The default is false, so existing behaviour stays exactly as it is unless someone opts in.

In keep-latest mode, when the list is at or above bufferSize, I remove from index 0 while size is still at least bufferSize, then append the new event. Using a loop rather than a single removal matters because of the static bufferSize. The existing comment already notes that lowering it does not trim longer lists. Suppose the size was 10, ten events are stored, and the size is then set to 5. The loop removes six events and adds one, so the list ends at 5 and the discarded count rises by 6. A single removeElementAt(0) would leave the list stuck at 10 forever. I am updating the bufferSize comment to say that, in keep-latest mode, the next stored event trims the list down to the current size.

Then there is bufferSize of zero or less. Today `errors.size() < bufferSize` is false for an empty list, so nothing is ever stored. If I let the keep-latest branch run with bufferSize 0, the while loop condition would hold on an empty list and removeElementAt(0) would throw ArrayIndexOutOfBoundsException. So the keep-latest branch is guarded with `bufferSize > 0`. Otherwise the event falls to the final else and counts as one discarded event, which matches the "nothing stored" outcome of today.

Counting lives in a small private helper, addDiscarded. It reads the current count through getDiscardedCount and stores the sum as an Integer. The file uses raw collections and old-style idioms throughout, so I store a boxed Integer via new Integer rather than introducing anything newer. append is reached through AppenderSkeleton.doAppend, which is synchronized on the appender. registerEngine and releaseEngine are synchronized methods on the same object. So the read-then-put in the helper does not race with the other writers. The Hashtable itself covers unsynchronized reads from getDiscardedCount.

Lifecycle has to stay consistent with errorsByID. registerEngine replaces the event list with an empty Vector, so it should also reset the discarded count. Otherwise a re-registered id would report losses from a previous run against an empty list. clear, which releaseEngine calls, removes the id from errorsByID, and it must drop the discarded entry too. I place that removal outside the `if(v != null)` in clear, so a count is removed even in the odd case where the list is already gone. I am adjusting the comments on registerEngine and releaseEngine so they keep describing what those methods discard.

One observable consequence is that getErrorsByID hands out the live Vector. In keep-latest mode, a caller holding that reference will see entries vanish from the front as new events arrive. Today the list only ever grows and is never rearranged by append. That deserves a sentence in the getErrorsByID comment, because a caller iterating by index could be surprised. Callers who want a stable view should copy it. I am not changing the return value itself, because other code probably relies on getting the live list.

Here are two examples with bufferSize 10 and eleven FATAL JRLoggingEvents under the NDC "e1". Under the present lines, the list holds events one through ten and nothing records the loss of the eleventh. Under the new lines with the default mode, the list is the same, and getDiscardedCount("e1") returns 1. With setKeepLatest(true), the list holds events two through eleven, and getDiscardedCount("e1") is also 1. For an id never seen, getDiscardedCount returns 0, just as getErrorCount does. After releaseEngine("e1") it returns 0 again.

I considered an alternative: turning the overflow into a log message or some other notification. That would push the problem onto another appender and would be odd from inside an appender. It also does not give callers a number they can put next to getErrorCount. I also considered counting drops in the unused count field. But a single field cannot be per-engine, and the rest of this class is keyed by engine id, so a Hashtable keyed the same way fits better.

Tests should pin down several things. The default mode keeps the first bufferSize events and counts each later one as discarded. Keep-latest mode keeps the last bufferSize events in arrival order. Lowering bufferSize in keep-latest mode trims on the next append and counts every trimmed event. bufferSize 0 stores nothing in either mode and counts every event. registerEngine and releaseEngine both reset the count to 0. Events below the level threshold, events that are not JRLoggingEvents, and events with no NDC are neither stored nor counted, because they never reach the overflow check.

Nothing the existing code offers changes for current callers. JRLogger.getJRMemoryAppender still looks up the same name and gets the same class. getErrorCount, getErrorsByID and getActiveEngines keep their signatures and results in the default mode. The only new public surface is the mode setter and getter and the discarded-count getter.

@@ -23,7 +23,8 @@
 public class JRMemoryAppender extends AppenderSkeleton{
     /**
      * Static, so setBufferSize affects every instance. Lowering it does not trim lists that are
-     * already longer.
+     * already longer, except that in keep-latest mode the next event stored for an id trims its
+     * list down to the new size.
      */
     private static int bufferSize = 10;
     private static JRMemoryAppender instance;
@@ -31,6 +32,15 @@
     private int   count;
     private boolean cacheToFile = true;
     private Hashtable errorsByID = new Hashtable();
+    /**
+     * Number of events discarded per engine id because its list was full.
+     */
+    private Hashtable discardedByID = new Hashtable();
+    /**
+     * When false (the default) a full list keeps its oldest events and new ones are discarded;
+     * when true the oldest events are discarded to make room for new ones.
+     */
+    private boolean keepLatest = false;
     AppenderAttachableImpl attachable ;
     /**
      * Separate from the threshold AppenderSkeleton checks before append is called. With the
@@ -50,18 +60,27 @@
     	return bufferSize;
     }
 
-    /**
-     * Registering an id again adds a second entry to activeEngines and replaces its event list
-     * with an empty one.
+    public void setKeepLatest(boolean latest){
+    	keepLatest = latest;
+    }
+
+    public boolean isKeepLatest(){
+    	return keepLatest;
+    }
+
+    /**
+     * Registering an id again adds a second entry to activeEngines, replaces its event list
+     * with an empty one and resets its discarded count.
      */
     public synchronized void registerEngine(String engineID){
     	activeEngines.add(engineID);
     	errorsByID.put(engineID, new Vector());
+    	discardedByID.remove(engineID);
     }
 
     /**
      * Vector.remove drops only the first matching entry, while clear discards the whole event list
-     * for the id.
+     * and the discarded count for the id.
      */
     public synchronized void releaseEngine(String engineID){
     	activeEngines.remove(engineID);
@@ -83,6 +102,19 @@
 		    count = v.size();
 		 return count;
     }
+
+    /**
+     * Returns how many events were discarded for the id because its list was full, or 0 for an
+     * id that is not registered or has lost none.
+     */
+    public int getDiscardedCount(String engineID){
+	Integer n = (Integer)discardedByID.get(engineID);
+	return n == null ? 0 : n.intValue();
+    }
+
+    private void addDiscarded(String engineID, int n){
+	discardedByID.put(engineID, new Integer(getDiscardedCount(engineID) + n));
+    }
     public void removeAllAppenders(){
     	synchronized(attachable){
     		attachable.removeAllAppenders();
@@ -95,7 +127,8 @@
     }
     
     /**
-     * Returns null for an unregistered id, and returns the live list otherwise.
+     * Returns null for an unregistered id, and returns the live list otherwise. In keep-latest
+     * mode its oldest entries may be removed as new events arrive.
      */
     public Vector getErrorsByID(String engineID){
 	Object v = errorsByID.get(engineID);
@@ -133,6 +166,7 @@
 	    v.removeAllElements();
 	    errorsByID.remove(engineID);
 	}
+	discardedByID.remove(engineID);
     }
 
     /**
@@ -157,7 +191,9 @@
     /**
      * Events that are not JRLoggingEvents, or that arrive with no NDC value, are dropped. Example:
      * with bufferSize 10, the eleventh event under the same NDC is discarded while the first ten
-     * remain.
+     * remain, and the id's discarded count becomes 1. With keep-latest on, the first event is
+     * discarded instead and the list holds events two to eleven. Events discarded for overflow
+     * are counted in either mode.
      */
     public void append(LoggingEvent e){
         if ( ( (Priority)e.getLevel() ).isGreaterOrEqual(threshold)) {
@@ -171,6 +207,17 @@
 		    Vector errors = (Vector)errorsByID.get(ndc);
 		    if(errors.size() < bufferSize)    //against overflow
 			errors.addElement(e);
+		    else if(keepLatest && bufferSize > 0){
+			int removed = 0;
+			while(errors.size() >= bufferSize){
+			    errors.removeElementAt(0);
+			    removed++;
+			}
+			errors.addElement(e);
+			addDiscarded(ndc, removed);
+		    }
+		    else
+			addDiscarded(ndc, 1);
 		}
 	  }
 	}
